On the bio editing screen, the finish button can be pressed at any time, even when the bio has not changed. That sends a pointless save, tracks a finish event and shows a success toast. The text also stays editable while a save is running, so the cached profile can end up with words that were never sent.

The button should only be available, and look available, when there is a real change to save. While a save runs, the text and button should be locked. After success the profile must hold exactly what was sent, and after a failure the user must be able to continue.

The click listener on the finish button does everything in one place today. It reads the field, puts the trimmed text under `brief_describe`, calls `viewModel.saveUserInfo`, and in the success handler reads the field a second time to fill `userInfo.briefDescribe`. Nothing in that listener asks whether the text differs from what the user already has, and nothing records that a request is running.

The first consequence is easy to trace. Suppose the stored bio is "Coffee and maps" and the user opens the screen and presses finish without typing. The present lines send "Coffee and maps" again, and on success they repost the profile, track `has_text` as true, show the success toast and close. The user is told that something was saved although nothing changed, and the tracked event counts an edit that never took place.

The second consequence is a wrong value in the cache. Suppose the user types "Coffee, maps, rain" and presses finish, then deletes the last word while the request is in flight. The request carries "Coffee, maps, rain", but the success handler reads the field again and stores "Coffee, maps". The cached profile now disagrees with what was sent, and it stays wrong until something else refreshes it. The second `trim()` only makes the two values equal if the field is untouched in between.

Both problems come from the screen having no notion of its own state. It needs to know which text counts as saved and whether a save is running. I add `savedBrief` and `isSaving` for that, and derive the button's availability from them in a single function, `refreshFinishButton`. The watcher calls it after every change, `initView` calls it once after filling the field, and the start and failure of a save go through it too.

I considered leaving the button always active and simply closing the screen when nothing has changed. That would avoid the request, but it gives the user no hint about whether there is anything to save. A disabled, faded button answers that before the press, and the close icon on the left of the tool bar still leaves the screen. Because the button is styled by hand with its own tint and text colour, I do not rely on a disabled style and set `alpha` explicitly, to 0.4 when it is unavailable and to 1 when it is available.

The comparison has to use the trimmed text, since that is what is sent. If the stored bio is "Coffee and maps" and the user only adds a space at the end, `currentBrief()` still returns "Coffee and maps" and the button stays disabled. The label keeps counting the raw text, so it moves from 15/30 to 16/30 in that case. That is how the label already works, and I leave it alone.

Clearing the field must remain possible. With "Coffee and maps" stored and an empty field, the two strings differ, so the button is enabled and an empty string is sent. The tracking call still receives false for `has_text`, because it keeps checking `userInfo.briefDescribe` for emptiness. A non-empty check on the button would be wrong here, which is why I compare with the saved text instead.

For the saved text I read the field back straight after `setText`, and do not store `briefDescribe2` directly. The field is limited by a length filter of 30 characters, and the label line below already allows for a longer stored value with `coerceAtMost(maxLength)`. With a stored bio of 36 characters, the field shows a shortened text, and a comparison with the full bio would offer a save before the user has touched anything. Reading the field back means that opening the screen never counts as an edit.

While a request runs I disable the `EditText` as well as the button. The alternative is to let the user keep typing and only cache the sent text, but the screen closes on success, so anything typed in the meantime would vanish silently. Locking the field makes it clear that the text on screen is the one being saved. I still pass the sent string to the success handler as `brief`, so the cache is correct by construction and does not depend on the lock.

`updateSaving(true)` has to run before `saveUserInfo` is called. If the view model reports a failure immediately, the handler's `updateSaving(false)` then comes last and the screen is usable again. In the reverse order such a failure would leave the field locked. On success I do not unlock anything, because the screen closes straight away and a further press would have no purpose.

After a failure the field is enabled again with its text intact, `savedBrief` is unchanged, and the button becomes available because the text still differs. The error toast is shown as before. The user may have to tap the field to get the cursor back, since disabling a view drops its focus, and I think that is acceptable after an error. The lock does depend on the view model always calling one of the two handlers, which still has to be checked. Even if it does not, the close icon keeps working.

`ClickDebouncer.debounceView` stays as the first call in the listener. It probably blocks the view for a short time, and it may do so through the same enabled flag that I now set, in which case it could switch the button back on while a save is running. For that reason `saveBrief` checks `isSaving` and `hasUnsavedBrief()` itself and returns early, so a stray press cannot start a second request whatever the button's flag says.

The setup order matters too. `initView` runs before the watcher is attached, so its `setText` triggers no refresh, and I call `refreshFinishButton` there by hand, after the button has been assigned. When Android recreates the screen and restores the typed text, that happens after `onCreate`, so the watcher sees it and the button follows. The screen is opened by class from the two navigators, and neither the class nor its way of starting changes.

A test should pin down the button state for four texts: the untouched bio, the same bio with a trailing space, a changed bio and an emptied one. Only the last two should enable it. A second group should hold the request open and check that the field and button are disabled, that success caches exactly the string passed under `brief_describe`, and that failure enables both again with the text kept. One case with a stored bio of more than 30 characters should confirm that the button starts disabled.

@@ -2,9 +2,11 @@
  * Lets the user edit a short bio capped at maxLength characters and save it. initView fills the
  * field from UserInfoServiceManager, limits input with a length filter and puts a finish button on
  * the tool bar. The text watcher from initListener keeps the "count/max" label in step with
- * typing. Pressing the button sends the trimmed text through the view model under the key
- * brief_describe. On success the cached user info is updated and reposted, a finish-card event is
- * tracked, a toast is shown and the screen closes. On failure the error is shown as a toast.
+ * typing. The button is enabled only while the trimmed text differs from the saved bio and no save
+ * is running. Pressing it locks the field and sends the trimmed text through the view model under
+ * the key brief_describe. On success the cached user info is updated with the text that was sent
+ * and reposted, a finish-card event is tracked, a toast is shown and the screen closes. On failure
+ * the field is unlocked with its text kept and the error is shown as a toast.
  */
 package com.ralvifen.local
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.View
 import androidx.activity.viewModels
 import com.ralvifen.common.base.BaseActivity
 import com.ralvifen.common.utils.MaterialButtonType
@@ -41,12 +44,27 @@
     private val maxLength = 30
     private val viewModel by viewModels<ProfileEditInformationViewModel>()
 
+    /** Opacity of the finish button while there is nothing to save or a save is running. */
+    private val disabledAlpha = 0.4f
+
+    /** The button on the tool bar, assigned in initView. */
+    private lateinit var finishButton: View
+
+    /**
+     * The bio as the field showed it when the screen was filled, trimmed. An edit is whatever
+     * differs from this value.
+     */
+    private var savedBrief = ""
+
+    /** True from the moment a save is sent until it fails; after a success the screen closes. */
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         ImmersionBar.with(this).statusBarColor(R.color.transparent).statusBarDarkFont(true).init()
         // initView runs before initListener, so the setText in initView reaches no watcher, and
-        // the label is filled by hand there.
+        // the label is filled and the finish button refreshed by hand there.
         initParams()
         initData()
         initView()
@@ -76,6 +94,7 @@
                 // count even though they are trimmed on save.
                 binding.tvSignatureLength.text =
                     "${binding.edtSignature.text.toString().length}/$maxLength"
+                refreshFinishButton()
             }
         })
     }
@@ -88,28 +107,10 @@
         MaterialButtonUtil.INSTANCE.createMaterialButton(this, MaterialButtonType.MIDDLE).apply {
             setOnClickListener {
                 ClickDebouncer.debounceView(it)
-                val params = hashMapOf<String, Any>()
-                params["brief_describe"] = binding.edtSignature.text.toString().trim()
-                // The success handler ignores success and data and rebuilds the cached profile
-                // from the field, not from the response.
-                viewModel.saveUserInfo(true, params, { success, data ->
-                    val userInfo = UserInfoServiceManager.instance.loadUserInfo(true)
-                    // The text is trimmed again so the cache holds the same value that was sent.
-                    userInfo.briefDescribe =
-                        binding.edtSignature.text.toString().trim()
-                    UserInfoServiceManager.instance.postUserInfo(userInfo)
-                    ProfileEditInformationActivity.trackFinishCard(
-                        "has_text",
-                        !TextUtils.isEmpty(userInfo.briefDescribe)
-                    )
-                    ToastHelper.showTextToast(getString(R.string.mine_settings_setting_editprofile_toast_savesuccessfully))
-                    finish()
-                }, {
-                    // The failure handler's argument goes straight to the toast.
-                    ToastHelper.showTextToast(it)
-                })
+                saveBrief()
             }
         }.also{
+            finishButton = it
             binding.viewTool.setRightButton(it)
         }.run {
             val btnLayoutParams = layoutParams
@@ -132,10 +133,64 @@
         }
         val editBio = getString(R.string.mine_settings_setting_editprofile_bio_bottom_onlytri)
         binding.edtSignature.setText(UserInfoServiceManager.instance.briefDescribe2)
+        // Read back from the field, because the length filter may have shortened the bio and that
+        // must not count as an edit.
+        savedBrief = currentBrief()
+        refreshFinishButton()
         binding.tvSignatureLength.text =
             "${UserInfoServiceManager.instance.briefDescribe2.length.coerceAtMost(maxLength)}/$maxLength"
         binding.tvContnetTips.text = editBio
     }
 
+    /** The text of the field in the form in which it is compared, sent and cached. */
+    private fun currentBrief(): String = binding.edtSignature.text.toString().trim()
+
+    private fun hasUnsavedBrief(): Boolean = currentBrief() != savedBrief
+
+    private fun refreshFinishButton() {
+        val canSave = !isSaving && hasUnsavedBrief()
+        finishButton.isEnabled = canSave
+        finishButton.alpha = if (canSave) 1f else disabledAlpha
+    }
+
+    /** Locks the field and the button while a save is running and unlocks them afterwards. */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        binding.edtSignature.isEnabled = !saving
+        refreshFinishButton()
+    }
+
+    private fun saveBrief() {
+        // Checked here as well, so that a stray click never starts a second or an empty save.
+        if (isSaving || !hasUnsavedBrief()) {
+            return
+        }
+        val brief = currentBrief()
+        val params = hashMapOf<String, Any>()
+        params["brief_describe"] = brief
+        // Locked before the call, so that an immediate failure still ends up unlocked.
+        updateSaving(true)
+        viewModel.saveUserInfo(true, params, { _, _ ->
+            onBriefSaved(brief)
+        }, {
+            updateSaving(false)
+            // The failure handler's argument goes straight to the toast.
+            ToastHelper.showTextToast(it)
+        })
+    }
+
+    /** Rebuilds the cached profile from the text that was sent, not from the response. */
+    private fun onBriefSaved(brief: String) {
+        val userInfo = UserInfoServiceManager.instance.loadUserInfo(true)
+        userInfo.briefDescribe = brief
+        UserInfoServiceManager.instance.postUserInfo(userInfo)
+        ProfileEditInformationActivity.trackFinishCard(
+            "has_text",
+            !TextUtils.isEmpty(userInfo.briefDescribe)
+        )
+        ToastHelper.showTextToast(getString(R.string.mine_settings_setting_editprofile_toast_savesuccessfully))
+        finish()
+    }
+
 
 }
